Someone who opens the area picker with an area and province already chosen needs all three lists back. Today that takes three separate requests, and each one hides the loading dialog when it finishes, so the dialog can vanish while the other lists are still loading. We want a single call that takes the chosen area id, and the province id if there is one, and loads the matching lists from the top level down. The dialog should stay until that work has ended. If no province is chosen, the city list is not requested. The existing single-level requests must keep working as they do.

Each of the three request functions opens its own `requestLifeScope`, fetches one list with `awaitResponseList<ChooseAreaBean>()` and posts it to the LiveData for its level. Each also passes `::hideLoadingTipDialog` as `onFinally`. That suits a user who is drilling down, because one tap needs one list and the dialog belongs to that one request.

It fits badly when a choice already exists. A screen restoring area 3 and province 12 has to call `requestAreaList()`, `requestProvinceList("3")` and `requestCityList("12")`. `requestLifeScope` probably starts a coroutine and returns at once, so the three requests overlap. Whichever ends first hides the dialog, although two lists may still be on their way. The lists can also arrive in any order, so cities may be posted before the areas they belong to.

The cause is that the scope and the fetching are tied together in each function. No caller can run two levels under one `onFinally`. Calling the public functions from inside another scope would not help, because each would still open its own scope and hide the dialog by itself. I therefore move the body of each request into a private suspend function: `loadAreaList`, `loadProvinceList` and `loadCityList`. The public functions keep their signatures, their scope and their `onFinally`, and only delegate. The new `requestSelectedAreaLists` then opens one scope and calls the same three loaders in turn.

I could copy the three fetches into the new function and leave the old ones alone. That would put each endpoint path and each LiveData key in two places, and a later change to one could easily miss the other. Counting unfinished requests and hiding the dialog at zero is another possibility, but it adds mutable state and would alter the single-level calls, which need no change. Sharing the loaders is smaller and keeps one definition per level.

I run the levels one after another rather than in parallel. The ids are all known up front, so parallel requests would be possible and somewhat faster. Running in sequence gives a fixed order, though: areas are posted before provinces, and provinces before cities, which is the order in which a picker is filled. It also needs no coroutine builder beyond the `requestLifeScope` already in use. The price is that the waiting times add up, which I accept for three short lists.

With area "3" and province "12", the separate calls request `api/shop/get/firstAreaList`, `api/shop/get/secondAreaList/3` and `api/shop/get/thirdAreaList/12`, with `hideLoadingTipDialog` passed three times, once per scope. The new call requests the same three paths in that order and passes `hideLoadingTipDialog` once, for the scope around them all. With area "3" and no province, it requests only the first two paths. The city LiveData is then not touched, so whatever it held before stays there. I make `provinceId` nullable with a default of null, because an area without a province is a legitimate half-finished choice, and an invented id would only produce a pointless request.

Failure needs a decision as well. If the second request throws, the third loader is never reached, and the area list that has already been posted stays in place. I think that is right: the user still gets a usable top level, and cities without their provinces would be of little use. `onFinally` should still run after such a failure, as its name suggests and as the single requests already rely on. How the error is reported is up to `requestLifeScope`, and I do not touch it. I state the stop-on-failure rule in the function's comment so that callers can count on it.

For the loaders I post to the same `List<ChooseAreaBean?>?` LiveData type under the same keys, so observers do not have to change. `ChooseAreaActivity` is built on this view model through `BaseActivity<ChooseAreaViewModel>`, and it gets the same public functions as before. It has to call the new function itself when it wants to restore a choice. The opening comment of the class describes how requests and the dialog relate, so it should also mention the grouped request.

A test should pin down the order and the set of requested paths for both cases: three paths with a province, two without. It should check that the dialog is hidden once per grouped call and only after the last level, and that a failure at the province level leaves the area list posted and sends no city request. One check per single-level function, that it still requests its one path and posts to its own key, covers the move into the loaders.

@@ -1,7 +1,8 @@
 /*
  * Fetches the three levels of the area picker from the server and posts each level's list to its
  * own keyed LiveData. It also converts locally loaded AreaList data into the same ChooseAreaBean
- * shape. Each request passes hideLoadingTipDialog as its onFinally handler.
+ * shape. Each request passes hideLoadingTipDialog as its onFinally handler; the request that
+ * restores an existing choice loads several levels in one scope and so passes it only once.
  */
 package com.lorvitix.cn.ui.store.choose_city
 
@@ -28,9 +29,7 @@
      */
     fun requestAreaList() {
         requestLifeScope(onFinally = ::hideLoadingTipDialog) {
-            val awaitResponseList = RxHttp.get("api/shop/get/firstAreaList").awaitResponseList<ChooseAreaBean>()
-            // postValue may be called from any thread.
-            getMutableLiveData<List<ChooseAreaBean?>?>(requestAreaListKey).postValue(awaitResponseList)
+            loadAreaList()
         }
     }
 
@@ -40,10 +39,7 @@
      */
     fun requestProvinceList(parentId : String) {
         requestLifeScope(onFinally = ::hideLoadingTipDialog) {
-            // %1$s is filled with parentId, so parentId 12 requests
-            // api/shop/get/secondAreaList/12.
-            val awaitResponseList = RxHttp.get("api/shop/get/secondAreaList/%1\$s", parentId).awaitResponseList<ChooseAreaBean>()
-            getMutableLiveData<List<ChooseAreaBean?>?>(requestProvinceListKey).postValue(awaitResponseList)
+            loadProvinceList(parentId)
         }
     }
 
@@ -53,8 +49,7 @@
      */
     fun requestCityList(parentId : String) {
         requestLifeScope(onFinally = ::hideLoadingTipDialog) {
-            val awaitResponseList = RxHttp.get("api/shop/get/thirdAreaList/%1\$s", parentId).awaitResponseList<ChooseAreaBean>()
-            getMutableLiveData<List<ChooseAreaBean?>?>(requestCityListKey).postValue(awaitResponseList)
+            loadCityList(parentId)
         }
     }
 
@@ -75,4 +70,39 @@
         }
         return null
     }
+
+    /**
+     * 恢复已有选择时，一次请求各级列表
+     * 各级依次请求，某一级失败后不再请求下一级，已返回的列表保留
+     * @param areaId String 已选地区id
+     * @param provinceId String? 已选省份id，为null时不请求城市数据
+     */
+    fun requestSelectedAreaLists(areaId : String, provinceId : String? = null) {
+        // One scope for all levels, so the loading dialog is hidden only after the last of them.
+        requestLifeScope(onFinally = ::hideLoadingTipDialog) {
+            loadAreaList()
+            loadProvinceList(areaId)
+            if (provinceId != null) {
+                loadCityList(provinceId)
+            }
+        }
+    }
+
+    private suspend fun loadAreaList() {
+        val awaitResponseList = RxHttp.get("api/shop/get/firstAreaList").awaitResponseList<ChooseAreaBean>()
+        // postValue may be called from any thread.
+        getMutableLiveData<List<ChooseAreaBean?>?>(requestAreaListKey).postValue(awaitResponseList)
+    }
+
+    private suspend fun loadProvinceList(parentId : String) {
+        // %1$s is filled with parentId, so parentId 12 requests
+        // api/shop/get/secondAreaList/12.
+        val awaitResponseList = RxHttp.get("api/shop/get/secondAreaList/%1\$s", parentId).awaitResponseList<ChooseAreaBean>()
+        getMutableLiveData<List<ChooseAreaBean?>?>(requestProvinceListKey).postValue(awaitResponseList)
+    }
+
+    private suspend fun loadCityList(parentId : String) {
+        val awaitResponseList = RxHttp.get("api/shop/get/thirdAreaList/%1\$s", parentId).awaitResponseList<ChooseAreaBean>()
+        getMutableLiveData<List<ChooseAreaBean?>?>(requestCityListKey).postValue(awaitResponseList)
+    }
 }
